Callers of the market retrieval manager have no way to withdraw a lookup once it has been started. A screen that asks for a market and then closes still gets called back later, possibly long afterwards. This happens most often when the request had to wait for a market list to arrive first, and it can also trigger an unneeded market list request. Callers need to be able to cancel all outstanding retrievals made with a given handler. After that, the handler should not be called back for them, and no list request should be made on their behalf.

Right now retrieveMarket wraps its arguments in a Request, attaches a continuation that calls executeRequest, and hands the request to mThreadPool. From then on the caller holds nothing that refers to the request. executeRequest either reports straight away through request.finish, or it parks the request in mPendingMarketList and calls mMarketData.requestMarketList. In the parked case the request stays in that list until onMarketListUpdated sees a matching exchange and contract ID, takes it out and submits it again. Either way the handler is eventually called with a result. No path lets the caller say the result is no longer wanted.

This matters because the handler is usually tied to something with a shorter life than the manager, such as a view or a controller. The gap is widest for parked requests. They can wait for an unbounded time, and when the list finally arrives the re-run calls onMarketRetrievalComplete on a handler that has already gone away. Even before that, a request that is still queued in mRequestQueue will do the contract lookup and file read for nobody, and it may send a market list request that nobody is waiting for.

I want a public cancelRetrievals(handler) on the manager. Every request created with that handler and not yet finished becomes cancelled. Handlers are compared by identity, because one handler object may issue several retrievals and that object is what the caller has at hand. The method returns how many retrievals it cancelled, which makes it easy to test and lets callers log it if they want.

To find requests by handler, the manager has to know which requests are outstanding. At present it only tracks parked ones. A request that is sitting in the executor queue or running on a pool thread can't be reached. So I keep a second list, mActiveRequests. retrieveMarket adds each request to it before submitting, and a request leaves it when it finishes or is cancelled. I guard it with the same lock object that already guards mPendingMarketList, namely the pending list itself. That way cancelling can remove a request from both lists in one atomic step, and the parking branch can check cancellation under the very lock it already takes.

I considered changing retrieveMarket to return a handle or a Future, so that a single call could be cancelled. The file suggests that route, because Request is already a Runnable and ThreadPoolExecutor.submit would give a Future for free. But a Future cancels only the executor task. It knows nothing about the pending list, and a parked request has no live task at all. It would also change what retrieveMarket returns for a feature most callers would ignore. Cancelling by handler fits how the results are delivered, and it leaves the existing signature alone.

Reporting moves into one private method on the manager, finishRequest. It removes the request from mActiveRequests under the lock. If the request is not there, it was cancelled and the result is dropped. Otherwise it calls request.finish outside the lock, so a handler that calls back into the manager cannot deadlock on it. All five places in executeRequest that call request.finish today go through this method instead. That includes the unknown-contract failure, the found-by-ID success, both outcomes of the StrategyType.None fallback, and the failure after the list was already requested. Request.finish itself stays as it is, including its null-handler guard.

Request also gets a volatile mCancelled flag. cancelRetrievals sets it under the lock. executeRequest reads it once at the top, before the contract lookup, so that a request cancelled while it sat in the queue does no work. After the lock is released, cancelRetrievals also calls mThreadPool.remove on each cancelled request. That drops the ones still waiting in mRequestQueue, so they don't occupy a pool thread at all. remove is a standard ThreadPoolExecutor method and does nothing for a task that has already started. That case is covered by the flag and by finishRequest.

The important race is in the parking branch. Suppose a request is already running and has just found no cache file when it is cancelled. Without care it would add itself to mPendingMarketList after cancelRetrievals had already cleared it. It would then sit there and also fire requestMarketList. To prevent this, the branch checks mCancelled inside the synchronized block, before it sets mListRequested and adds the request. Because cancelRetrievals sets the flag under that same lock, one of two orders holds. Either cancel happens first, the check sees the flag and the method returns without parking or asking for a list. Or parking happens first, and cancel then finds the request in the pending list and removes it.

onMarketListUpdated needs no change. Cancelled requests have already been taken out of mPendingMarketList, so they are never moved into its ready list. A request can also be moved into ready and then cancelled before it is resubmitted. That one is still resubmitted, but it returns at the top of executeRequest because of the flag.

One window cannot be closed without holding the lock while the handler runs, and I won't do that. If finishRequest has already removed a request and is about to call the handler when cancelRetrievals runs, that result still arrives, and the request is not counted in the return value. I am stating that in the method's documentation rather than pretending cancellation is absolute. Callers that need a hard guarantee can ignore late callbacks on their side.

Here is an example. A handler H makes two retrievals. The first is for a contract whose cache file is missing, so it is parked, and with exchange "X" and contract "C" it triggers requestMarketList("X", "C"). The second is still queued behind other work. Under the present code, H has no recourse. The queued one will run and report, and when onMarketListUpdated("X", "C") arrives the parked one is resubmitted and reports too. Under the new code, cancelRetrievals(H) finds both in mActiveRequests, flags them, and removes the first from mPendingMarketList and the second from the executor queue. It returns 2. A later onMarketListUpdated("X", "C") releases nothing for H, and H receives no callback.

A second case: cancelRetrievals is called with a handler that has no outstanding requests, or only requests that have already reported. It finds nothing in mActiveRequests, touches neither the pending list nor the queue, and returns 0. Retrievals that are never cancelled behave exactly as before. The only difference is the extra bookkeeping around mActiveRequests, and it does not change which result is reported or when.

Beyond the new method, the class header comment needs a sentence about cancellation, and the new field and flag each need a comment saying which lock guards them. The existing comment that a request is parked at most once stays true. So does the remark in onMarketListUpdated that a re-run either reads the file or fails, because a cancelled re-run reports nothing at all.

Tests should pin down the following. First, a parked request that is cancelled is never reported, even after a matching onMarketListUpdated. Second, the return value counts queued, running and parked requests that belong to the handler, and it ignores those of other handlers, even if they wait on the same contract. Third, a request that is already flagged when it reaches the parking branch neither parks nor calls requestMarketList. Fourth, cancelling the same handler twice returns 0 the second time. Finally, a normal uncancelled retrieval still gets exactly one callback, and mActiveRequests ends up empty, so nothing is retained after completion.

@@ -5,7 +5,8 @@
  * to the handler on the pool thread. When the cache file is missing, the request is parked in a
  * shared pending list, guarded by locking that list, and a market list is requested.
  * onMarketListUpdated, received because the constructor registers with MarketData, takes out
- * matching requests and submits them again.
+ * matching requests and submits them again. cancelRetrievals withdraws every outstanding request
+ * made with one handler, so that the handler is not called back for them.
  */
 package com.mitetia.api;
 
@@ -34,6 +35,9 @@
     private static final String TAG = "MarketRetrievalManager";
 
     private final List<Request> mPendingMarketList;
+    // Every request submitted and not yet finished or cancelled; guarded by the
+    // mPendingMarketList lock, like the pending list itself.
+    private final List<Request> mActiveRequests;
     private final ThreadPoolExecutor mThreadPool;
     private final BlockingQueue<Runnable> mRequestQueue;
     private final MarketData mMarketData;
@@ -41,6 +45,7 @@
     public MarketRetrievalManager(@NotNull MarketData marketData)
     {
         mPendingMarketList = new ArrayList<>();
+        mActiveRequests = new ArrayList<>();
         mMarketData = marketData;
         mRequestQueue = new LinkedBlockingQueue<>();
         // Core and maximum sizes are both the processor count and the queue is unbounded, so the
@@ -65,11 +70,72 @@
                 executeRequest(req);
             }
         });
+        synchronized (mPendingMarketList)
+        {
+            mActiveRequests.add(req);
+        }
         mThreadPool.execute(req);
     }
 
+    /**
+     * Cancels every retrieval made with the given handler that has not yet reported. Cancelled
+     * requests are taken out of the pool queue and the pending list, and the handler is not called
+     * back for them; a result that is already being delivered when this is called may still arrive.
+     *
+     * @param handler the handler whose retrievals are cancelled, compared by identity
+     * @return the number of retrievals cancelled
+     */
+    public int cancelRetrievals(@NotNull RetrieveMarketHandler handler)
+    {
+        List<Request> cancelled = new ArrayList<>();
+        synchronized (mPendingMarketList)
+        {
+            Iterator<Request> it = mActiveRequests.iterator();
+            while (it.hasNext())
+            {
+                Request req = it.next();
+                if (req.Handler == handler)
+                {
+                    // The flag is set under the lock so that a running request cannot park itself
+                    // after being cancelled.
+                    req.mCancelled = true;
+                    mPendingMarketList.remove(req);
+                    cancelled.add(req);
+                    it.remove();
+                }
+            }
+        }
+        // Requests still waiting in the pool queue are dropped from it; one that has already
+        // started sees the flag or finds itself gone from the active list.
+        for (Request req : cancelled)
+        {
+            mThreadPool.remove(req);
+        }
+        return cancelled.size();
+    }
+
+    private void finishRequest(@NotNull Request request, RetrieveMarketHandler.Result result, @Nullable Market market)
+    {
+        synchronized (mPendingMarketList)
+        {
+            // A request missing from the active list was cancelled, so its result is dropped.
+            if (!mActiveRequests.remove(request))
+            {
+                return;
+            }
+        }
+        // The handler is called outside the lock so that it may call back into this manager.
+        request.finish(result, market);
+    }
+
     private void executeRequest(@NotNull Request request)
     {
+        // A request cancelled while it was queued does no work.
+        if (request.mCancelled)
+        {
+            return;
+        }
+
         // Get the contract
         Contract contract = mMarketData.getContract(request.MarketID.ExchangeID, request.MarketID.ContractID);
         if (contract == null)
@@ -77,7 +143,7 @@
             Log.e(TAG, "executeRequest(), Error. Contract " + Contract.getUniqueID(request.MarketID.ExchangeID, request.MarketID.ContractID) + " is not available.");
             // Fails straight away, and no market list is requested when the contract itself is
             // unknown.
-            request.finish(RetrieveMarketHandler.Result.FailedUnknown, null);
+            finishRequest(request, RetrieveMarketHandler.Result.FailedUnknown, null);
             return;
         }
 
@@ -91,7 +157,7 @@
                 // A market found by ID is passed through cacheMarket, and the handler gets the
                 // market that call returns.
                 market = mMarketData.cacheMarket(market);
-                request.finish(RetrieveMarketHandler.Result.SucessFound, market);
+                finishRequest(request, RetrieveMarketHandler.Result.SucessFound, market);
                 return;
             }
 
@@ -104,17 +170,17 @@
 
             if (market != null)
             {
-                request.finish(RetrieveMarketHandler.Result.SucessFound, market);
+                finishRequest(request, RetrieveMarketHandler.Result.SucessFound, market);
             }
             else
             {
-                request.finish(RetrieveMarketHandler.Result.FailedUnknown, null);
+                finishRequest(request, RetrieveMarketHandler.Result.FailedUnknown, null);
             }
         }
         else if (request.mListRequested)
         {
             // The market list was already fetched for this request and there is still no cache file.
-            request.finish(RetrieveMarketHandler.Result.FailedUnknown, null);
+            finishRequest(request, RetrieveMarketHandler.Result.FailedUnknown, null);
         }
         else
         {
@@ -123,6 +189,11 @@
             // market list is requested. The request runs again once that list is updated.
             synchronized (mPendingMarketList)
             {
+                // A request cancelled since it started is neither parked nor asks for a list.
+                if (request.mCancelled)
+                {
+                    return;
+                }
                 // Set before the list request and made visible to the re-run through this lock and
                 // the later executor submission, so a request is parked at most once.
                 request.mListRequested = true;
@@ -206,6 +277,9 @@
         @Nullable
         private Runnable mContinuation;
         private boolean mListRequested;
+        // Set under the mPendingMarketList lock by cancelRetrievals; read without it before work
+        // starts, hence volatile.
+        private volatile boolean mCancelled;
 
         public Request(@NotNull MarketID marketID, @NotNull ContractType contractType, @NotNull StrategyType strategyType, @Nullable Integer strikePrice, @NotNull RetrieveMarketHandler handler)
         {
